Several checks in the call tests can pass without proving anything. The incoming-call test only checks that record 3 has no duration. But the record is found by its step when dialling and read by its id afterwards, and nothing ties the two together. The contact-list test says the nameless contact must not be listed, but never checks it. The dynamic test expects bindStatus on record 1 to become "2" without showing it was different before publishing. Each of these should fail when the behaviour it describes is missing.

The dialling tests in this class follow one pattern. They dial, then find the new server record by asking for the one at recordStep "1". Later they read it by callRecordId 3. The clue path in dialClue checks linkmanPhone on the step-1 record, then waits for the reply, and then returns. From that point on, phoneAClueAndLogTheCall and anIncomingCallIsNotLogged only talk about callRecordId 3. Nothing makes sure these are the same record.

For the positive test that gap does little harm. Waiting for "65" to appear on record 3 would simply time out if record 3 were the wrong one. The negative test is different. It ends with assertNull on record 3's callDuration. If the dial report had made a record with another id, or if record 3 did not exist at all, field would probably return null and the test would pass. If the app wrongly logged the incoming call on the real record, the test would still pass. So a test meant to catch a wrongly logged call has a path where it cannot catch one.

The fix I want for that gap sits in dialClue, because both clue tests go through it. Right after the step-1 check, I assert three things about callRecordId 3: linkmanPhone is "13900000001", recordStep is "1", and callDuration is still null. After that, every later read of record 3 is known to hit the dialled record. The test also shows that the duration is not already set by the dial report itself. Take the incoming case as an example. Today, a dial report that created record 4 instead of 3 would leave the test green. With the new checks it fails inside dialClue, with a clear mismatch on linkmanPhone.

I could instead change every later read to look the record up by recordStep. That breaks as soon as the step moves to 2, which is exactly what the positive test checks. Pinning the id once keeps the later lines as they are.

The incoming test should also say what "not logged" covers. The outgoing test shows that logging sets callDuration and also moves recordStep from "1" to "2". A half-done fix might skip one of these and not the other. So after the null check I also assert that record 3's recordStep is still "1". For an incoming call with 65 seconds in the log row, the record must look exactly as the dial report left it.

The contact-list test inserts a third row, id "9", with a null name and a null company. The comment says it must not be listed, but the test only checks that the two named contacts show up. A screen that renders it as "null (13900000012)" would pass. I want an assertFalse on the screen texts. I cannot be sure of the exact type texts returns, only that it supports contains, so I turn it into a string and look for the number "13900000012" and for "null (". Both hold no matter which row format the screen uses, and neither can match the named rows, since their numbers end in 10 and 11. This needs an import of assertFalse, which the class does not have yet.

The dynamic test ends by saying publishing changes bindStatus on record 1 to "2". If the seed data already had "2" there, that assertion would prove nothing. Before the Qian Hao row is tapped, I assert that bindStatus on record 1 is not "2". I also assert that no dynamic with the content "Asked for a price list" exists yet, so the later waitFor on record("dynamics", ...) shows a new row. Both use field and record the way the file already calls them. I use a plain equals on "2" so the check does not depend on field's return type.

None of these changes loosens an existing check or touches the fake-phone setup. They make each negative or before-and-after claim stand on a real difference. The one thing to keep an eye on is that the seed data probably does not bind record 1 before the test runs. The "Write dynamic" label on Qian Hao's row suggests that, and the new assertion now says so openly.

@@ -28,6 +28,7 @@
 import static com.valronia.staff.crm.Crm.tapRow;
 import static com.valronia.staff.crm.Crm.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,12 @@
         tapDialog("Confirm");
         waitFor(() -> record("callRecords", "recordStep", "1") != null);
         assertEquals("13900000001", field("callRecords", "recordStep", "1", "linkmanPhone"));
+        // The later checks read the record by callRecordId 3, so the step-1 record found here must
+        // be that one, and it must not carry a duration before any call has been made. Otherwise a
+        // check that a duration stays missing would pass against the wrong record.
+        assertEquals("13900000001", field("callRecords", "callRecordId", 3, "linkmanPhone"));
+        assertEquals("1", field("callRecords", "callRecordId", 3, "recordStep"));
+        assertNull(field("callRecords", "callRecordId", 3, "callDuration"));
         // The test waits here so the screen already holds the record id before call() ends the
         // call.
         waitForReply(list, "clue");
@@ -156,6 +163,8 @@
         Thread.sleep(300);
         idle();
         assertNull(field("callRecords", "callRecordId", 3, "callDuration"));
+        // The record is not moved on either: it stays at step 1 as the dial report left it.
+        assertEquals("1", field("callRecords", "callRecordId", 3, "recordStep"));
     }
 
     @Test
@@ -217,6 +226,11 @@
         Activity contacts = started();
         waitText(contacts, "Zhou Li (13900000010)|Bright Logistics");
         assertTrue(texts(contacts).contains("Wu Fang (13900000011)|North Star"));
+        // The third contact has no name, so nothing of it may be shown: not its number, and not a
+        // row that falls back to a "null" name.
+        String shown = texts(contacts).toString();
+        assertFalse(shown.contains("13900000012"));
+        assertFalse(shown.contains("null ("));
     }
 
     @Test
@@ -228,6 +242,10 @@
         // Tapping Chen Jie's record starts no screen, which shows that not every record row can be
         // picked.
         assertNull(nextIntent());
+        // Record 1 is not bound yet and no dynamic exists, so the checks after publishing show a
+        // real change.
+        assertFalse("2".equals(field("callRecords", "callRecordId", 1, "bindStatus")));
+        assertNull(record("dynamics", "dynamicContent", "Asked for a price list"));
 
         tapRow(records, "Qian Hao 13900000004");
         Activity create = next();
